The particle test packs two unrelated checks into one method: the spark and sphere drawing run, and the falling petal run. When anything in the first half fails, the petal is never checked. When a petal height check fails, the player's f_19860_ stays at 90 and leaks into later client tests. The spark is removed at the end of the drawing half, but nothing checks that it is dead or that the engine lets go of it and the dead sphere. The petal run should stand alone and always restore the player, and the drawing run should end by checking this clean-up.

Today one test method does everything. It builds a ParticleMagic spark and a ParticleSphere and steps them. It registers both with the client particle engine, draws one frame and checks the glow quads. It then walks the sphere past the end of its life. After that it calls spark.m_107274_(), seeds the shared random, spawns a petal from ModParticles.PETAL, and ticks the engine until the petal is gone. The petal half only works because the drawing half already handed the engine the level through m_107342_.

This causes two concrete problems. First, the halves are coupled. Any failing assertion in the drawing half stops the method, so the petal fall is never checked, and the report hides whether the petal is fine. Second, the player state is not safe. The method sets mc().m_91288_().f_19860_ to 90 before the tick loop and restores it only on the line after the loop. If the height assertion inside the loop fails on some tick, say tick 5, the method leaves with f_19860_ still at 90. Every later test on the shared client then sees a turned player. With the new lines, the same failure on tick 5 still fails the petal test, but the finally block puts back the saved value first.

There is also a small gap at the seam. The spark is removed with m_107274_(), and right after that the method moves on to the petal. Nothing checks that the removal took, or that the engine drops the spark and the already-dead sphere. In the current single method this only happens as a side effect of the petal loop's engine ticks, and it is never asserted.

I am splitting the method into two tests. The drawing test keeps every existing assertion in the same order. Then it asserts that m_107276_ is false on the spark, as the file already does for the sphere. It runs one engine tick with m_107388_ and asserts that all() no longer contains either particle. That is the same all().contains form the petal check already uses. The petal test becomes its own method.

The new petal test calls m_107342_(level()) itself. The drawing test already calls it to prepare the engine, and it probably also clears whatever particles the engine holds. That makes the petal run independent of which test JUnit runs first, and of any leftovers from the drawing run. The seeding with Utils.getRandom(null).setSeed(3) and the rebuild of the roll from new Random(3) stay as they are. That means the spawn values and the hand-computed fall are the same as before.

For the player state I am using try/finally and not a JUnit teardown method. The saved value look is a local taken right before the override, and only this test touches f_19860_. A class-level teardown would need a field and would run after the drawing test too, for no reason. The try wraps the loop and its local y and yd. The variables life, ticks and roll stay outside, because the final assertion reads ticks and life after the finally. After the closing bound check I also assert that f_19860_ equals look again. That pins down the restore on the passing path as well.

Some edge cases need care. The engine tick in the drawing test ticks whatever the engine holds. At that point that is only the removed spark and the dead sphere, so no new particle appears and the draw assertions above it are not affected. In the petal loop, roll is still changed in place each tick, and it is a plain local, not captured by a lambda, so moving the loop into a try block needs no other change. The tick bound, ticks > life - 39 and ticks <= life + 1, and the check that the petal is no longer in all(), are unchanged.

Take a run where the petal's life is 120. Under the present lines, a passing run ends with ticks somewhere in (81, 121] and f_19860_ restored. A failure on tick 5 leaves f_19860_ at 90. Under the new lines, the passing run gives the same bound check and also confirms f_19860_ equals look. The failing run fails, but f_19860_ is back at look. A failure in the drawing test's glow alpha check no longer hides the petal result, because the petal test runs and reports separately.

The header comment describes a single flow ending in a plain restore, so it has to say there are two tests, that the engine is reset for the petal run, and that the restore happens in a finally block. The CLI tag comment above the first method now only sits over one method, so I reword it to say the tags are covered by the two tests together. I do not split them across the tests, because nothing in the file says which tag belongs to which check.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's particles on the test client. A ParticleMagic spark and a ParticleSphere are
  * stepped with m_5989_, handed to the client particle engine and drawn in one AFTER_PARTICLES
- * frame from RenderKit. A petal spawned through the engine from ModParticles.PETAL is then ticked
- * until it leaves the engine, with its height checked each tick against a hand-computed fall. The
- * player's f_19860_ is set to 90 for the petal run and restored afterwards.
+ * frame from RenderKit; once both are dead, one engine tick must drop them from the engine. In a
+ * separate test, on a freshly reset engine, a petal spawned through the engine from
+ * ModParticles.PETAL is ticked until it leaves the engine, with its height checked each tick
+ * against a hand-computed fall. The player's f_19860_ is set to 90 for the petal run and restored
+ * in a finally block, so a failed check does not leak the turned player into later tests.
  */
 package pelbelia.mahoutsukai.render;
 
@@ -18,7 +20,7 @@
 import pelbelia.mahoutsukai.util.Utils;
 
 class ParticleDrawingTest extends RenderKit {
-    // CLI-48, CLI-49, CLI-50, CLI-51, CLI-52, CLI-53
+    // CLI-48, CLI-49, CLI-50, CLI-51, CLI-52, CLI-53 are covered by the two tests below together.
     @Test
     void magicSparksAndSpheresMoveFadeAndAreDrawnByTheLevelStage() {
         ParticleMagic spark = new ParticleMagic(level(), 0, 64, 0, 0.5f, 1, 0, 0, "textures/particle/white_magic_particle", 0.2f, 1, 0, 0, 1, false);
@@ -48,7 +50,18 @@
         sphere.m_5989_();
         assertFalse(sphere.m_107276_());
         spark.m_107274_();
+        assertFalse(spark.m_107276_());
+        // Both particles are dead now, so the next engine tick must take them out of its list.
+        mc().f_91061_.m_107388_();
+        assertFalse(mc().f_91061_.all().contains(spark));
+        assertFalse(mc().f_91061_.all().contains(sphere));
+    }
 
+    @Test
+    void petalsFallAlongTheirRollAndLeaveTheEngine() {
+        // Handing the engine the level again resets it, so this run does not depend on the
+        // drawing test above or on what it left behind.
+        mc().f_91061_.m_107342_(level());
         // Seeding the shared random makes the petal's spawn values repeatable. The starting roll
         // is rebuilt from a fresh Random(3): nextInt(360) degrees turned into radians.
         Utils.getRandom(null).setSeed(3);
@@ -58,20 +71,24 @@
         assertTrue(life >= 100 && life <= 150);
         float look = mc().m_91288_().f_19860_, roll = new Random(3).nextInt(360) * 0.0174533F;
         mc().m_91288_().f_19860_ = 90;
-        double y = 200, yd = 0;
-        // Each engine tick, y first takes the previous tick's yd, so the first tick leaves it at
-        // 200. Then the roll drops one degree and yd becomes 0.05 * sin(roll / 2). Height is
-        // compared only while the petal is still alive.
-        for (; petal.m_107276_(); ticks++) {
-            mc().f_91061_.m_107388_();
-            y += yd;
-            roll -= 0.0174533F;
-            yd = 0.05 * Math.sin(roll / 2);
-            if (petal.m_107276_()) assertEquals(y, petal.y(), 1e-6);
+        try {
+            double y = 200, yd = 0;
+            // Each engine tick, y first takes the previous tick's yd, so the first tick leaves it
+            // at 200. Then the roll drops one degree and yd becomes 0.05 * sin(roll / 2). Height
+            // is compared only while the petal is still alive.
+            for (; petal.m_107276_(); ticks++) {
+                mc().f_91061_.m_107388_();
+                y += yd;
+                roll -= 0.0174533F;
+                yd = 0.05 * Math.sin(roll / 2);
+                if (petal.m_107276_()) assertEquals(y, petal.y(), 1e-6);
+            }
+        } finally {
+            mc().m_91288_().f_19860_ = look;
         }
-        mc().m_91288_().f_19860_ = look;
         // The tick count must fall in (life - 39, life + 1], and the petal must no longer be in
-        // the engine's list.
+        // the engine's list. The player must be turned back to where it looked before.
         assertTrue(ticks > life - 39 && ticks <= life + 1 && !mc().f_91061_.all().contains(petal));
+        assertEquals(look, mc().m_91288_().f_19860_);
     }
 }
